Only the misspelt key "rentention" sets the retention time when a queue's generic settings are read. A value written as "retention=…" is ignored, so the destination silently keeps the default. Both spellings should work, and entries already using the old key must keep working.

When the factory reads the queue entry, it goes through each orclDBAQGeneric value. It compares the lowercased value against a fixed set of key prefixes and parses whatever follows the key plus one separator character. The retention branch tests for RETEN_ATTR, which is "rentention". Anyone who writes the natural spelling gets no match in any branch. The value is dropped without a trace, and the AQjmsDestinationProperty passed to the AQjmsDestination constructor keeps its default retention time. The other keys are spelt normally, so this one is an easy trap.

I can't rename the existing constant or stop matching it. Entries already in the directory were probably written with that spelling, and the key is part of the stored format. The least intrusive option is a second accepted prefix that feeds the same setter. I'm adding it as its own constant next to the others and giving it its own else-if branch, because the offset has to come from that key's own length. Reusing RETEN_ATTR.length() would cut one character too far.

I also checked that the new prefix doesn't collide with the existing ones. "retention" and "rentention" differ at the third character. "retryinterval" and "retention" differ at the fourth. "maxretries" and "queuetype" start differently. So no value that matches today changes branch, and the earlier branches still take precedence as before. Take "retention=3600". Today it matches nothing and retention stays at the default. With the new branch it gives substring(10), which is "3600", so setRetentionTime(3600.0) is called. "rentention=3600" still gives substring(11), which is "3600", exactly as now. If both spellings appear, the one later in the attribute wins, the same last-wins behaviour the loop already has for repeated keys. A non-numeric suffix throws NumberFormatException out of the method, just as the existing branch does.

A test should build a queue entry with "retention=…" and check the retention time on the resulting destination. It should repeat that with the old spelling and with mixed case such as "Retention=…", which works because matching is done on the lowercased value.

@@ -141,6 +141,13 @@
 	  dbval = Double.valueOf(val.substring(RETEN_ATTR.length()+1));
 	  property.setRetentionTime(dbval.doubleValue());
         }
+	else if (val.toLowerCase().startsWith(RETEN_ALT_ATTR))
+        {
+	  // Correctly spelt alternative to RETEN_ATTR; the number starts one character after this
+	  // shorter key, so retention=3600 gives substring(10), which is 3600.
+	  dbval = Double.valueOf(val.substring(RETEN_ALT_ATTR.length()+1));
+	  property.setRetentionTime(dbval.doubleValue());
+        }
       }
 
       results.close();
@@ -220,6 +227,8 @@
   static final String RETRY_ATTR="maxretries";
   static final String INTVL_ATTR="retryinterval";
   static final String RETEN_ATTR="rentention";
+  // Also accepted for the retention time; existing entries keep using RETEN_ATTR.
+  static final String RETEN_ALT_ATTR="retention";
   static final String PLTYP_ATTR = "payloadtype";
   static final String MUCSM_ATTR = "multiconsumers";
 }
